When the user refuses any of the requested permissions, or the request fails, the splash shows a toast and then just sits there. Nothing else is scheduled, so the only way forward is to leave the app and start it again. Tapping the splash after a refusal should ask for the permissions again, so the user can change their mind without restarting. Taps during the normal two-second splash should still do nothing, and the granted path should behave exactly as it does today.

Today `onCreate` posts a delayed message, and after 2000 ms `onPlay` builds an `RxPermissions` request. The combined Boolean goes to `consumer` and any failure goes to `errorConsumer`. On a grant, `consumer` sets up the save path, starts `ControlActivity` and finishes. On a refusal it only shows `R.string.permissions_error`. `errorConsumer` does the same. The `consumer` Javadoc says it directly: on refusal the splash stays on screen and nothing else is scheduled. The handler message has already been consumed, and no other code path calls `onPlay`, so the activity has reached a dead end.

The smallest useful fix is to let the user trigger a new request by tapping the splash once a refusal or failure has happened. I will use a boolean field, `mRetryAllowed`, that is false until a refusal. A click listener on the activity's content view (`android.R.id.content`) checks it, clears it and calls `onPlay` again. Because the flag starts false, taps during the first two seconds do nothing, and the tap cannot cut the splash short. `consumer` and `errorConsumer` both need the same two steps, the toast and setting the flag. I will move those into one private helper, `onPermissionsRefused`, so the two paths cannot drift apart.

I considered re-requesting automatically in `onResume` instead. The system permission dialog pauses and resumes the activity, though, so a refusal would immediately trigger another request and loop. Re-posting the handler message after a refusal has the same problem in a slower form: the dialog keeps coming back with no user intent behind it. A tap is an explicit choice, and it also needs no new string resources or dialogs, which I cannot add from here anyway.

`onPlay` now assigns `mDisposable` more than once in the life of the activity. Before it builds a new request, it disposes the previous subscription if there is one. By then that subscription has normally finished, so disposing it is harmless. It keeps `onDestroy`'s single `dispose()` call correct, because that call will always cover the latest request. The comment in `onDestroy` about a splash that is left before the delay ends stays true, since the handler message is still removed there.

Threading stays simple. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, and click listeners run on the main thread, so the flag is only ever touched on the UI thread and needs no synchronisation. The listener is attached in `onCreate` after `setContentView`, so the content view exists. The splash layout probably has no clickable children that would swallow the tap, but that still has to be checked against `activity_splash`.

Take a first example where the user denies location. Today the result is a toast, and then the splash stays up indefinitely until the user backs out. With the change, the same toast appears and `mRetryAllowed` becomes true. A tap clears the flag and calls `onPlay`, and the dialog is shown again. If the user now grants everything, `consumer` receives true, `ControlActivity` starts and the splash finishes. Second example: the user has chosen "don't ask again". RxPermissions then emits false without showing a dialog, so each tap produces the toast again and re-arms the flag. That is acceptable, because the toast is the same one as today and nothing loops without a tap. A double tap cannot stack requests, because the first tap clears the flag before `onPlay` runs.

Only two comments became false and need to be mended: the `consumer` Javadoc about the splash staying idle, and the `errorConsumer` Javadoc. The new field gets a comment saying what it means and which thread uses it. The only new import is `android.view.View`, for the click listener.

For tests, the existing Robolectric setup with `buildActivity(...).setup()` is enough to drive this. One case should check that a click on the content view before any result does not request permissions. Another should check that after a denied result, a click issues a fresh request and a later grant starts `ControlActivity`. A third should check that a second click without an intervening refusal does nothing. Destroying the activity after a retry should leave no live subscription.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -49,19 +50,20 @@
     });
 
     /**
-     * A failed request shows the same toast as a refusal, so the user sees one message either way.
+     * A failed request is handled like a refusal, so the user sees one message either way and can
+     * tap the splash to ask again.
      */
     Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) {
-            ToastUtils.showLongSafe(R.string.permissions_error);
+            onPermissionsRefused();
         }
     };
     /**
      * RxPermissions emits a single Boolean for the whole request, and it is true only when every
      * listed permission is granted. The save path is set up before ControlActivity starts.
      * finish() then removes the splash from the back stack. On refusal the splash stays on screen
-     * and nothing else is scheduled.
+     * and a tap on it requests the permissions again.
      */
     Consumer<Boolean> consumer = new Consumer<Boolean>() {
         @Override
@@ -74,7 +76,7 @@
                 startActivity(ControlActivity.class);
                 finish();
             } else {
-                ToastUtils.showLongSafe(R.string.permissions_error);
+                onPermissionsRefused();
             }
         }
     };
@@ -84,6 +86,20 @@
      * Null until onPlay runs, hence the null check in onDestroy.
      */
     private Disposable mDisposable;
+
+    /**
+     * True after a refusal or a failed request, until the user taps the splash to ask again. Only
+     * touched on the main thread.
+     */
+    private boolean mRetryAllowed;
+
+    /**
+     * Shared by refusal and failure: one toast, and the splash waits for a tap to ask again.
+     */
+    private void onPermissionsRefused() {
+        ToastUtils.showLongSafe(R.string.permissions_error);
+        mRetryAllowed = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +112,25 @@
         ButterKnife.bind(this);
         // The 2000 ms wait is the splash time. Permissions are requested only after it ends.
         mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_CONTROL_START, 2000);
+        // After a refusal, tapping anywhere on the splash asks for the permissions again. Taps
+        // before the first result do nothing, so the splash time is kept.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryAllowed) {
+                    mRetryAllowed = false;
+                    onPlay();
+                }
+            }
+        });
     }
 
     private void onPlay() {
+        // A retry replaces the subscription of the previous attempt, so onDestroy disposes the
+        // latest one.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         // TIRAMISU is API 33, where the READ_MEDIA_* permissions replace READ_EXTERNAL_STORAGE for
         // reading media.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
